The jobs selection window works out in two separate places what the user has picked, each with its own handling of multi-select and single-select mode. The two can drift apart, so that the jobs handed over and the jobs removed from the list no longer match. The selection should be interpreted in one place only, with no change in what the window does.

The value of `jobsList` has two shapes: a `Set` of `JobDTO` in multi-select mode, and a single `JobDTO` or null otherwise. `getSelectedJobs` already exists to hide that difference and return a plain list. `removeSelectedJobs` ignores it and repeats the whole decision: the same `isMultiSelect` test, the same unchecked cast to `Set<JobDTO>`, the same null check in the other branch. Only the action differs, adding to a list in one and calling `jobsContainer.removeItem` in the other. Both modes matter, because the views that open this window call `setMultiSelect` with a value of their own choosing.

The natural step is to let `removeSelectedJobs` loop over `getSelectedJobs()` and keep only its own work, the removal and the clearing of the value. Once that method is the single reader, it is worth making it easy to read too. At present it builds a mutable list through three levels of nesting. An early return for an unbuilt list, `toList()` on the set and `listOfNotNull` on the single value say the same thing flatly. I consider passing the selection to `removeJobs` instead, but its documentation says it matches by id, whereas `removeSelectedJobs` hands the selected item itself to the container. Those are different rules, so I leave that alone.

Take a multi-select list with jobs A and B selected. Today `getSelectedJobs` gives a list of A and B, and `removeSelectedJobs` removes A and B through its own loop. Afterwards the first still gives A and B in the set's iteration order, and the second removes the same two by walking that result. In single-select mode with nothing chosen the value is null: today one method returns an empty list and the other skips the removal, and afterwards `listOfNotNull(null)` is empty, so the loop body never runs.

Two edges deserve care. If `jobsList` is null, `getSelectedJobs` must still return an empty list, while `removeSelectedJobs` must still fail rather than pass silently; it does, because the final `jobsList!!.value = null` still dereferences the field, and nothing has been removed by then. The other edge is the returned object: it is no longer always an `ArrayList`, since `toList()` and `listOfNotNull` may return read-only lists. The declared type is `List<JobDTO>`, so Kotlin receivers have no claim to mutate it, but I should still check that no owner casts it. The removal loop also now runs over a copy instead of the set held by the list's value, which can only make it safer while the container changes.

A test should pin down both modes: nothing, one and, in multi-select, two jobs selected. For each it should check the jobs handed to the owner, and that removing the selection leaves exactly the unselected jobs in `jobsContainer` with the selection cleared. Since `removeSelectedJobs` is private, that second check probably needs reflection or a route through its caller.

@@ -162,35 +162,20 @@
      * built.
      */
     private fun getSelectedJobs(): List<JobDTO> {
-        val jobs: MutableList<JobDTO> = arrayListOf()
-
-        if (jobsList != null) {
-            if (jobsList!!.isMultiSelect) {
-                for (job in jobsList!!.value as Set<JobDTO>) {
-                    jobs.add(job)
-                }
-            } else {
-                if (jobsList!!.value != null) {
-                    jobs.add(jobsList!!.value as JobDTO)
-                }
-            }
+        val list = jobsList ?: return emptyList()
+
+        if (list.isMultiSelect) {
+            return (list.value as Set<JobDTO>).toList()
         }
-
-        return jobs
+        return listOfNotNull(list.value as JobDTO?)
     }
 
     /**
      * Removes whatever is currently selected from the jobs container, then clears the selection.
      */
     private fun removeSelectedJobs() {
-        if (jobsList!!.isMultiSelect) {
-            for (job in jobsList!!.value as Set<JobDTO>) {
-                jobsContainer.removeItem(job)
-            }
-        } else {
-            if (jobsList!!.value != null) {
-                jobsContainer.removeItem(jobsList!!.value)
-            }
+        for (job in getSelectedJobs()) {
+            jobsContainer.removeItem(job)
         }
         jobsList!!.value = null
     }
